The date formatting helpers can only show a calendar date. A pattern such as "dd.MM.yyyy HH:mm", or a skeleton that asks for hours and minutes, fails with an exception, and the zone is always DateDefaults.zone. Screens that need to show when something happens therefore have no helper to use.

It should be possible to format an epoch-millisecond time with its time of day, from either an explicit pattern or a locale skeleton, in a zone the caller chooses. The new formatting should reuse the existing caller-owned cache. Everything that formats dates today must keep its results, including the failure on time fields.

formatDate turns the epoch-millisecond time into an Instant, moves it to DateDefaults.zone and then calls toLocalDate() before formatting. That last conversion is the cause of the gap: a LocalDate has no hour or minute, so the formatter has nothing to print for HH or mm. The comment above the return states this limit. formatBestPattern ends by calling formatDate, so a skeleton with hours runs into the same limit one step later.

Take the time 1700000000000, which is 2023-11-14T22:13:20Z, with the pattern "dd.MM.yyyy HH:mm" and Locale.GERMANY. Today the formatter is built and cached without trouble, and then format throws an UnsupportedTemporalTypeException because the LocalDate does not support the hour field. With the new formatDateTime and the zone Europe/Berlin, the same time and pattern give "14.11.2023 23:13". With Asia/Tokyo they give "15.11.2023 07:13", which shows that the zone can change the date as well as the hour.

The shortest solution would be to drop toLocalDate() from formatDate and format the ZonedDateTime directly. I decide against it because it changes results for patterns that work now. A pattern with an optional section, such as "dd.MM.yyyy[ HH:mm]", prints only the date today, since the formatter skips an optional section whose fields are missing. With a ZonedDateTime the same pattern would suddenly print the time too. It would also turn the failure on a misplaced HH into output in DateDefaults.zone, which may not be the zone the caller has in mind.

So date-only formatting stays as it is, and the time of day gets its own pair of functions, formatDateTime and formatBestDateTimePattern. A Boolean parameter on the existing functions is the other option, but it would need a zone beside it that means nothing when the flag is off. Two separate names make the difference clear at the call site.

I make the zone a required parameter. For a plain date, a fixed zone from DateDefaults is reasonable, because the value probably stands for a whole day. For a moment with a clock time, a silently chosen zone gives a plausible but wrong hour, and nobody notices until users in another zone compare. A caller that does want DateDefaults.zone can simply pass it.

The caching must not be written twice. The code that builds the "P:" key and the DateTimeFormatter moves into a private cachedFormatter, and the code that resolves a skeleton under the "S:" key becomes a private cachedBestPattern. Both key formats stay exactly as they are, so a cache that already holds entries remains usable and the old and new functions share them. For "dd.MM.yyyy" with Locale.GERMANY the key is still "P:dd.MM.yyyyde-DE". The javaLocale alias disappears in the move, because it only repeats locale.

The zone does not belong in the cache key. The cached formatter carries a locale and a decimal style but no zone of its own; the zone is applied to the Instant before formatting. One cached formatter can therefore serve Berlin and Tokyo in turn without mixing them up. If I attached the zone to the formatter with withZone instead, each zone would need its own entry, and leaving it out of the key would return the wrong hour.

For skeletons, the letters H and h let the caller ask for 24-hour or 12-hour time, so I add no separate option for that. "yMMMdHm" with Locale.US resolves to a pattern like "MMM d, y, HH:mm". One point still has to be checked on devices: in some locales a 12-hour skeleton may resolve to a day period letter that DateTimeFormatter does not accept on every platform version. In that case ofPattern would throw, just as it does for any unsupported letter in an explicit pattern.

Two comments need attention. The opening comment describes only the two date functions, so it has to cover the new pair and the zone they take. The note in formatDate about date fields remains true, and I extend it to point to formatDateTime, because someone who meets that exception is looking for exactly this.

Tests should pin the Berlin and Tokyo results above, using one shared cache for both calls and checking that it holds a single "P:" entry afterwards. Another test should confirm that formatDate still throws for "dd.MM.yyyy HH:mm" and still prints only the date for "dd.MM.yyyy[ HH:mm]". For the skeleton route, I would check that formatBestDateTimePattern leaves one "S:" and one "P:" entry in an empty cache, and that the output contains the hour for the passed zone. The full text is better left unpinned there, since the locale data behind getBestDateTimePattern can vary between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose helpers that read composition locals, and date formatting. formatDate and
  * formatBestPattern render an epoch-millisecond time as a local date in DateDefaults.zone and
- * share one caller-owned cache. formatBestPattern resolves a skeleton to a locale pattern and then
- * calls formatDate, so both the pattern and the formatter end up cached.
+ * share one caller-owned cache. formatDateTime and formatBestDateTimePattern render the time of day
+ * too, in a zone that the caller passes, and can share that cache. Both skeleton functions resolve
+ * the skeleton to a locale pattern and then format with it, so both the pattern and the formatter
+ * end up cached.
  */
 package app.datetime
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -58,24 +61,55 @@
     locale: Locale,
     cache: LinkedHashMap<String, Any>
 ): String {
-    val javaLocale = locale
-    // For pattern "dd.MM.yyyy" and Locale.GERMANY the key is "P:dd.MM.yyyyde-DE"; the prefix keeps
-    // these entries apart from skeleton entries.
-    val key = "P:$pattern${javaLocale.toLanguageTag()}"
-    val formatter = cache.getOrPut(key) {
-        DateTimeFormatter.ofPattern(pattern, javaLocale)
-            .withDecimalStyle(DecimalStyle.of(javaLocale))
-    } as DateTimeFormatter
+    val formatter = cachedFormatter(pattern, locale, cache)
     // The pattern may use only date fields, because formatting a LocalDate with a field such as HH
-    // throws.
+    // throws. formatDateTime takes patterns with time fields.
     return Instant.ofEpochMilli(time)
         .atZone(DateDefaults.zone)
         .toLocalDate()
         .format(formatter)
 }
 
+// Keeps the time of day, so the pattern may use time and zone fields. For time 0, pattern
+// "dd.MM.yyyy HH:mm" and zone Europe/Berlin the result is "01.01.1970 01:00".
+internal fun formatDateTime(
+    time: Long,
+    pattern: String,
+    locale: Locale,
+    zone: ZoneId,
+    cache: LinkedHashMap<String, Any>
+): String {
+    val formatter = cachedFormatter(pattern, locale, cache)
+    return Instant.ofEpochMilli(time)
+        .atZone(zone)
+        .format(formatter)
+}
+
+private fun cachedFormatter(
+    pattern: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>
+): DateTimeFormatter {
+    // For pattern "dd.MM.yyyy" and Locale.GERMANY the key is "P:dd.MM.yyyyde-DE"; the prefix keeps
+    // these entries apart from skeleton entries. The formatter holds no zone, so the key has none.
+    val key = "P:$pattern${locale.toLanguageTag()}"
+    return cache.getOrPut(key) {
+        DateTimeFormatter.ofPattern(pattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+    } as DateTimeFormatter
+}
+
 internal fun formatBestPattern(
     time: Long,
+    skeleton: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>
+): String {
+    val pattern = cachedBestPattern(skeleton, locale, cache)
+    return formatDate(time, pattern, locale, cache)
+}
+
+private fun cachedBestPattern(
     skeleton: String,
     locale: Locale,
     cache: LinkedHashMap<String, Any>
@@ -88,5 +122,18 @@
             skeleton
         )
     }
-    return formatDate(time, pattern.toString(), locale, cache)
+    return pattern.toString()
 }
+
+// Skeleton letter H asks for 24-hour time and h for 12-hour time. For example, skeleton "yMMMdHm"
+// with Locale.US gives a pattern like "MMM d, y, HH:mm".
+internal fun formatBestDateTimePattern(
+    time: Long,
+    skeleton: String,
+    locale: Locale,
+    zone: ZoneId,
+    cache: LinkedHashMap<String, Any>
+): String {
+    val pattern = cachedBestPattern(skeleton, locale, cache)
+    return formatDateTime(time, pattern, locale, zone, cache)
+}
